In the room search results, tapping one type 2 room and then another before the first join has finished can mix the two up. Confirming the first room may open the second, post the join for the wrong tent, or remove a row because of another room's state. Each tap should carry through with the room that was tapped: the join check, the one-to-one or group join, and the removal of a row that can no longer be joined should all concern that room, whatever is tapped later. A single tap should behave as it does today.

A type 2 tap is a chain of asynchronous steps: fetch the room detail, run the join check in MainInterceptUtil, and on toActivity either open a one-to-one room or post a private-session join and then open the group room. The chain needs two facts throughout, the relation id and the fetched detail. Today both live in fragment fields, tendId and wrapTentDetail, and each step reads whatever the fields hold when it runs.

The fields are not even written at the same moment. tendId is set as soon as a row is tapped, while wrapTentDetail is set only when a detail comes back with data and a type other than 0. Between those two points the pair can describe two different rooms. The field comment admits that a later tap replaces what interceptDialog sees, so the weakness is known but harmful, because what gets replaced decides which room the user enters.

Take two one-to-one rooms, A with relation id "101" and B with "202". The user taps A, then B before A's detail returns. When A's detail arrives, interceptDialog(1, A) runs, but tendId is already "202", so joinRoomIntercept checks "202", and a confirmation calls openBy1v1RoomJoinFromSearch with "202". The user answers for A and lands in B. If B's detail request then fails, it makes no difference: the id has been overwritten by the tap alone.

With the id and the detail travelling as arguments, the same sequence gives a different result. A's callback passes "101" and A's detail, the check runs on "101", and confirming opens "101". B's own callback later passes "202" and B's detail. Neither chain can see the other's values.

The group case is worse, because wrapTentDetail is read at several moments. Say A is a multi room with tent id 11 and B one with tent id 22. If B's detail arrives while A's check is still open, confirming A posts the join for 22. If it arrives slightly later, after A's join for 11 has been posted, onSuc reads the field again and calls openByGroupRoomJoin with 22 and B's team id, nickname and Netease id. The user then has a join recorded for one tent and is sent into another.

Row removal suffers too. The searchRoom argument is already captured per call, but the type that decides whether to call delOvertimeData comes from the shared field. If A's detail has type 1 and B's has type 3, confirming A after B's detail has landed sees 3, removes A's row and says the room is gone, although A is still joinable. With the detail passed in, A's check sees 1 and A's join goes ahead.

The cause is therefore the storage, not the order of any single step. The fix is to let interceptDialog take the relation id and the WrapTentDetail as final parameters beside type and searchRoom, and to drop the two fields. The anonymous callbacks already capture type and searchRoom this way, so it follows the pattern the method has, and the compiler then guarantees that a chain's values cannot change under it.

I considered keeping the fields and comparing ids before each use, giving up when they differ. That would need a check at every step, including the one after the join post, and it would change the outcome of the earlier tap from a join to silence. Blocking taps while a detail is loading is another route, but it alters how the list responds and still leaves the fields shared while the join check is open. Carrying the values is smaller and covers every moment of the chain.

In itemClick the relation id becomes a final local in the type 2 case, keeping the name tendId. The request that follows can go on using that name, and the callback passes the very id the detail was requested with. I prefer that to asking searchRoom for the id again inside interceptDialog, because the id and the detail then visibly belong to the same request.

Inside toActivity both cases currently sit within a test that wrapTentDetail and its data are not null. That test makes sense for a field that might never have been set. Once the detail is an argument, the only calls come from the branch in onSuc that has already established data.getData() is not null and has a type other than 0. The outer test would be dead, so I let it go and the nesting becomes one level shallower. The comparison with type 1 stays exactly as it is, since a detail can pass the first condition with another type and must still lead to the removal and the toast.

Everything else in the join stays put: the same ApiHelper call with 2 as its third argument, the same arguments in the same order to openByGroupRoomJoin, the same toasts in onFai and onError, and the same two texts for rooms that are no longer available. A lone tap on "101" with a type 1 detail opens "101" before and after, and a lone multi tap posts and opens the same tent id.

Two overlapping taps still each produce their own join check, as they do today. I am not trying to decide which of them the user wanted; each one now simply asks about and joins the room it was started from. Whether joinRoomIntercept shows something that covers the list, and so narrows the window in practice, still has to be checked, but the wait for the detail probably leaves enough room for a second tap anyway.

Nothing outside the class should notice the restructuring. The two fields and interceptDialog are private, the search pager adapter only constructs the fragment and hands it back, and the generated view binding only calls onViewClicked. The class comment and the comment on interceptDialog both describe a stored detail, so they need to say that it now travels with the tap.

A test should hold back the callbacks and interleave them. Tap "101" and "202", deliver the first detail, confirm, and expect the one-to-one room for "101". For groups, confirm tent 11, deliver the detail for tent 22 before completing the join post, and expect the room for 11 to open. A third case should give the second room a type of 3 and check that confirming the first neither removes its row nor shows the unavailable text. A single tap whose own detail has type 3 should still remove its row on confirmation.

@@ -4,8 +4,9 @@
  * server-supplied message and a retry layout. onRefresh starts a new search at page 0 and replaces
  * the list through initRoomList, while a bottom pull calls updateRooms, which advances page and
  * appends through notifyRoomList; both drop duplicates. Tapping a result goes through itemClick:
- * type 1 rows go straight to InterceptHandle, while type 2 rows first fetch the room detail, keep
- * it in wrapTentDetail and tendId, then pass through interceptDialog before joining.
+ * type 1 rows go straight to InterceptHandle, while type 2 rows first fetch the room detail, which
+ * then goes with the row and its relation id through interceptDialog before joining. Every tap
+ * carries its own room and detail, so overlapping taps do not mix.
  */
 package com.velveza.dianbo.mine.view;
 
@@ -65,13 +66,6 @@
      * Last keyword passed to onRefresh; reused by bottom paging and by the retry button.
      */
     private String keyWord;
-    /**
-     * Relation id and detail of the last type 2 room tapped; interceptDialog reads these fields
-     * when its callback fires, not values captured at tap time, so a later tap replaces what it
-     * sees.
-     */
-    private String tendId;
-    private WrapTentDetail wrapTentDetail;
 
 
 
@@ -333,7 +327,9 @@
                     InterceptHandle.interceptToBoxes(getActivity(), Long.parseLong(searchRoom.getRelationId()));
                     return;
                 case 2:
-                    tendId = searchRoom.getRelationId();
+                    // Kept local to this tap: another row may be tapped before the detail arrives
+                    // or the join is confirmed.
+                    final String tendId = searchRoom.getRelationId();
                     // A room counts as joinable only when its detail exists and has a type other
                     // than 0; otherwise the row is removed and a toast explains, with a different
                     // text for multi-person rooms. The dialog type passed on is 2 for multi rooms
@@ -343,11 +339,10 @@
                         public void onSuc(int httpCode, int code, WrapTentDetail data) {
 
                             if (data.getData() != null && data.getData().getType() != 0) {
-                                wrapTentDetail = data;
                                 if (data.getData().isMulti()) {
-                                    interceptDialog(2,searchRoom);
+                                    interceptDialog(2, tendId, data, searchRoom);
                                 } else {
-                                    interceptDialog(1,searchRoom);
+                                    interceptDialog(1, tendId, data, searchRoom);
                                 }
                             } else {
                                 delOvertimeData(searchRoom);
@@ -381,56 +376,56 @@
     /**
      * Runs the join check in MainInterceptUtil and, when it calls toActivity, joins by type: 1
      * opens a one-to-one room by tendId, 2 first posts a private-session join for the tent id and
-     * opens the group room only after that request succeeds. In both cases the stored detail must
-     * still have type 1; otherwise the row is removed and a toast is shown. Cancelling does
-     * nothing.
-     */
-    private void interceptDialog(final int type, final SearchRoom searchRoom) {
+     * opens the group room only after that request succeeds. In both cases the given detail must
+     * have type 1; otherwise the row is removed and a toast is shown. Cancelling does nothing.
+     *
+     * tendId, detail and searchRoom all belong to the same tap, and the callbacks use only these
+     * values, so a later tap cannot change which room is joined. The data of detail must not be
+     * null.
+     */
+    private void interceptDialog(final int type, final String tendId, final WrapTentDetail detail,
+                                 final SearchRoom searchRoom) {
         MainInterceptUtil.joinRoomIntercept(getActivity(), type, tendId, new MainInterceptUtil.RoomInfoCb() {
             @Override
             public void toActivity() {
                 switch (type) {
                     case 1:
-                        if (wrapTentDetail != null && wrapTentDetail.getData() != null) {
-                            if (wrapTentDetail.getData().getType() == 1) {
-                                PlayRoomActivity.openBy1v1RoomJoinFromSearch(getActivity(), tendId);
-                            } else {
-                                delOvertimeData(searchRoom);
-                                ToastUtils.showToast(getActivity(), "sorry，TA被对接走啦，看看其他小伙伴吧~");
-                            }
+                        if (detail.getData().getType() == 1) {
+                            PlayRoomActivity.openBy1v1RoomJoinFromSearch(getActivity(), tendId);
+                        } else {
+                            delOvertimeData(searchRoom);
+                            ToastUtils.showToast(getActivity(), "sorry，TA被对接走啦，看看其他小伙伴吧~");
                         }
                         break;
                     case 2:
-                        if (wrapTentDetail != null && wrapTentDetail.getData() != null) {
-                            if (wrapTentDetail.getData().getType() == 1) {
-                                ApiHelper.getInstance().postJoinPrivateSession(getActivity(),
-                                        wrapTentDetail.getData().getTentId(),
-                                        2,
-                                        new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
-                                            @Override
-                                            public void onSuc(int httpCode, int code, BaseResponse baseResponse) {
-                                                PlayRoomActivity.openByGroupRoomJoin(getActivity(),
-                                                        wrapTentDetail.getData().getTentId(),
-                                                        wrapTentDetail.getData().getNteamId(),
-                                                        wrapTentDetail.getData().getNickname(),
-                                                        wrapTentDetail.getData().getNeteaseId(),
-                                                        wrapTentDetail.getData().getType());
-                                            }
-
-                                            @Override
-                                            public void onFai(int httpCode, int code, String message) {
-                                                ToastUtils.showToast(getActivity(), message);
-                                            }
-
-                                            @Override
-                                            public void onError(int httpCode) {
-                                                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error_holder_txt));
-                                            }
-                                        });
-                            } else {
-                                delOvertimeData(searchRoom);
-                                ToastUtils.showToast(getActivity(), "sorry，房间已经满啦，看看其他房间吧~");
-                            }
+                        if (detail.getData().getType() == 1) {
+                            ApiHelper.getInstance().postJoinPrivateSession(getActivity(),
+                                    detail.getData().getTentId(),
+                                    2,
+                                    new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
+                                        @Override
+                                        public void onSuc(int httpCode, int code, BaseResponse baseResponse) {
+                                            PlayRoomActivity.openByGroupRoomJoin(getActivity(),
+                                                    detail.getData().getTentId(),
+                                                    detail.getData().getNteamId(),
+                                                    detail.getData().getNickname(),
+                                                    detail.getData().getNeteaseId(),
+                                                    detail.getData().getType());
+                                        }
+
+                                        @Override
+                                        public void onFai(int httpCode, int code, String message) {
+                                            ToastUtils.showToast(getActivity(), message);
+                                        }
+
+                                        @Override
+                                        public void onError(int httpCode) {
+                                            ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error_holder_txt));
+                                        }
+                                    });
+                        } else {
+                            delOvertimeData(searchRoom);
+                            ToastUtils.showToast(getActivity(), "sorry，房间已经满啦，看看其他房间吧~");
                         }
                         break;
                 }
